The converted-opportunity footers only show the right reward total when the host calls things in one particular order. If the leads come in empty before the rewards arrive, the empty list's footer keeps its placeholder text. If the page's view is rebuilt, both footers go back to their laid-out text, even though the fragment still holds the model. When a total falls to zero, the prompt appears but the old bonus message stays underneath it. Both footers should always show the latest rewards, however the host orders its calls and however often the view is recreated.

Two methods draw the rewards today, and each works on one footer. setRewardsData finds R.id.footer_layout from the root view and fills in the amount and message text views. It stores the model in affiliateModel only after that. showTotalRewardsEarnedInEmptyList does the same work on the footer inside R.id.emptyView, reading the stored affiliateModel. The only place that calls it is setDataOnView, and only when the incoming list is empty and a model has already been stored. Both methods carry the same branch: the total is truncated to an int, a total of zero or less gets the prompt in the small font, and a positive total gets "$ " plus the amount in the medium font with the bonus text. A comment in setRewardsData admits the two copies have to be kept in step by hand.

That arrangement ties the empty view's footer to call order. Say the host delivers an empty lead list first and the rewards second. setDataOnView runs while affiliateModel is still null, so it skips the empty footer. setRewardsData then writes only the footer it finds through getView().findViewById(R.id.footer_layout). The empty list, which is what the user is looking at, keeps its laid-out text until some later setDataOnView call happens to come in with an empty list.

The second gap is view recreation. The fragment is built by the activity's ViewPagerAdapter, so it probably lives in a pager that can destroy and rebuild its view while the fragment object, and with it affiliateModel, stays alive. onCreateView inflates fresh footers, and nothing in onViewCreated puts the saved total back. Whether the host delivers the rewards again after onConvertedOpportunityFragmentLoad still has to be checked. If it does not, the footers show layout defaults even though the fragment holds a perfectly good model. In the same situation, setRewardsData called while the fragment has no view fails on getView(), and the model it brought is lost.

The third problem sits in the zero-or-less branch. The comment already says the message view is not touched there, so it keeps earlier text. Take a model with amountToBePaid 40.5 and amountPaid 60.25. The total becomes 100, the amount view shows "$ 100", and the message view shows the bonus message, a space and the bonus amount. If a later model has both amounts at 0, the amount view switches to the current-bonus text, " $ 0." and the add-referrals prompt. The message view, though, still shows the old bonus line under a prompt that claims nothing has been earned. Once footers are drawn from more than one path this gets worse, because a footer can be redrawn from a different state than the one it last showed.

I want one place that turns a model into footer text, and a rule that every place able to show a footer redraws it from the stored model. So the branch moves into a single private method that takes the footer layout and the model, looks up the two text views inside that layout, and applies the existing rules unchanged. The truncating cast stays. The "<= 0" test, the strings, the spacing and the font constants all stay as they are. The one change in that branch is that the prompt case now also clears the message view, so the footer never mixes states. That clearing is the only text difference a caller or user will see for a given model.

On top of that sits a small method that draws both footers from affiliateModel: the one found by R.id.footer_layout from the root, exactly the lookup setRewardsData uses now, and the one inside R.id.emptyView. It does nothing when no model has been stored, so a fragment that has never received rewards keeps its laid-out text, as it does today. Redrawing the empty view's footer while the list has rows is harmless, because ListView hides the empty view in that case. It also means the total is already correct when the list later empties.

setRewardsData then stores the model first and draws second. The null argument still returns straight away and leaves the previous model in place, as before. If the fragment has no view at that moment, it stops after storing, and the model waits for the next onViewCreated. I prefer this to dropping the call, because the host hands over rewards once and expects them shown. Storing before drawing is what makes the order independent: whichever of setDataOnView and setRewardsData comes last, the stored model is already current.

onViewCreated gains a call to the both-footers method after setListener and setListEmptyView. The ordering matters. setListener may make the host call setDataOnView and setRewardsData synchronously, and any model stored that way is already in affiliateModel by the time the redraw runs. Drawing the same model twice gives the same text, so running after the host is safe. Running before it would risk painting an older model that the host then has to overwrite. I pass the view from onViewCreated's parameter rather than calling getView() again, which keeps the method usable wherever a root view is at hand.

showTotalRewardsEarnedInEmptyList keeps its name and its single caller, but shrinks to finding the empty view's footer and handing it to the shared method together with affiliateModel. I keep the call in setDataOnView instead of deleting it. It is cheap, and it keeps that method's existing promise that an empty list reads the saved model. Its comment now says that setRewardsData also draws that footer when the rewards arrive later, and the comment in onViewCreated mentions the redraw. The field's comment explains that both footers and a rebuilt view are drawn from the model.

I considered a different route: keep setRewardsData as it is and just call showTotalRewardsEarnedInEmptyList at its end. That fixes the order case but leaves two copies of the branch and does nothing for recreated views. I also considered storing the formatted strings instead of the model. That would duplicate state the model already carries and would go stale if the formatting rules change. Drawing from the model at each point of display keeps a single source.

Edge cases. A model whose sum lies between 0 and 1, say 0.4 plus 0.5, truncates to 0 and takes the prompt branch, as it does today, and now also clears the message. Negative sums, if the server ever sends them, go the same way. A null model never reaches the shared method, because setRewardsData returns first and the other two callers check affiliateModel for null. The lookups under R.id.emptyView and R.id.footer_layout stay the same, including the cast of the empty view to RelativeLayout, so no layout assumption changes.

Now the first example under both versions. setDataOnView with an empty list, then setRewardsData with 40.5 and 60.25. Today the empty list's footer keeps its layout text, and only the footer found from the root shows "$ 100". With the change, both footers show "$ 100" in the medium font with the bonus message and amount joined by one space. Reversing the calls gives the same result either way.

Second example: 40.5 and 60.25 first, then 0 and 0. Today the amount view switches to the zero prompt and the message view keeps the old bonus line. With the change the message view is empty.

A test should pin down four things. Both footer orders give the same text in both footers. A model set while the fragment has no view appears after the view is created. Recreating the view restores the last model. The drop from a positive total to zero clears the message. It should also check that a null argument leaves the previous totals on screen, and that a fragment that never gets rewards keeps its layout text.

@@ -37,8 +37,9 @@
 	 */
 	private ConvertedOpportunityFragmentLoadListener	convertedOpportunityFragmentLoadListener;
 	/**
-	 * Kept from the last non-null setRewardsData call so an empty list can show the same total in
-	 * its own footer.
+	 * Kept from the last non-null setRewardsData call. Both footers are drawn from it, and it is
+	 * drawn again when the view is rebuilt, so the totals do not depend on the order in which the
+	 * host delivers leads and rewards.
 	 */
 	AffiliateModel										affiliateModel;
 
@@ -54,7 +55,10 @@
 		setListener();
 		setListEmptyView(view);
 		// No footer title is set here, unlike the other history fragments; the footer text comes
-		// only from the reward methods.
+		// only from the reward methods. A model saved before this view existed, or kept from a
+		// view that was destroyed, is drawn again here so the footers do not fall back to their
+		// laid-out text.
+		showSavedRewards(view);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -74,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Draws the saved model into both the list's footer and the empty view's footer. Does nothing
+	 * until setRewardsData has stored a model.
+	 */
+	private void showSavedRewards(View rootView)
+	{
+		if (affiliateModel == null)
+		{
+			return;
+		}
+		RelativeLayout listFooterLayout = (RelativeLayout) rootView.findViewById(R.id.footer_layout);
+		renderRewardsFooter(listFooterLayout, affiliateModel);
+		RelativeLayout emptyView = (RelativeLayout) rootView.findViewById(R.id.emptyView);
+		RelativeLayout emptyFooterLayout = (RelativeLayout) emptyView.findViewById(R.id.footer_layout);
+		renderRewardsFooter(emptyFooterLayout, affiliateModel);
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -96,8 +117,8 @@
 
 	public void setDataOnView(ArrayList<LeadModel> leadArray)
 	{
-		// The empty view has its own footer. It reads the model saved by setRewardsData; without
-		// one the footer keeps its laid-out text.
+		// The empty view has its own footer. It reads the model saved by setRewardsData, which also
+		// draws it when the rewards arrive later; without one the footer keeps its laid-out text.
 		if (leadArray.size() == 0 && affiliateModel != null)
 		{
 			showTotalRewardsEarnedInEmptyList();
@@ -122,26 +143,37 @@
 		View rootView = getView();
 		RelativeLayout emptyView = (RelativeLayout) rootView.findViewById(R.id.emptyView);
 		RelativeLayout bottomLayout = (RelativeLayout) emptyView.findViewById(R.id.footer_layout);
-		TextView amountTextView = (TextView) bottomLayout.findViewById(R.id.bottom_amount_textview);
-		TextView messageTextView = (TextView) bottomLayout.findViewById(R.id.bottom_message_textview);
+		renderRewardsFooter(bottomLayout, affiliateModel);
+	}
+
+	/**
+	 * Writes the rewards total of the given model into one footer. Every footer is drawn here, so
+	 * the list's footer and the empty view's footer always follow the same rules.
+	 */
+	private void renderRewardsFooter(RelativeLayout footerLayout, AffiliateModel model)
+	{
+		TextView amountTextView = (TextView) footerLayout.findViewById(R.id.bottom_amount_textview);
+		TextView messageTextView = (TextView) footerLayout.findViewById(R.id.bottom_message_textview);
 		// The sum is truncated after adding: 40.5 to be paid plus 60.25 paid gives 100.75, shown
 		// as "$ 100".
-		int totalAmount = (int) (affiliateModel.amountToBePaid + affiliateModel.amountPaid);
+		int totalAmount = (int) (model.amountToBePaid + model.amountPaid);
 		// A total of zero or less shows the current-bonus text, " $ 0." and the add-referrals
-		// prompt on a new line, in the small font. The message view is not touched in this branch,
-		// so it keeps any earlier text.
+		// prompt on a new line, in the small font.
 		if (totalAmount <= 0)
 		{
 			amountTextView.setText(getString(R.string.current_bonus_text) + " $ " + totalAmount + ".\n"
 					+ getString(R.string.add_referrals_text));
 			amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_SMALL);
+			// The prompt carries the whole message, so a bonus message left by an earlier positive
+			// total is cleared.
+			messageTextView.setText("");
 		}
 		else
 		{
 			amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_MEDIUM);
 			amountTextView.setText("$ " + totalAmount);
 			// The bonus message and the bonus amount are joined with one space.
-			messageTextView.setText(affiliateModel.bonusMessage + " " + affiliateModel.bonusAmount);
+			messageTextView.setText(model.bonusMessage + " " + model.bonusAmount);
 		}
 	}
 
@@ -165,26 +197,17 @@
 			return;
 		}
 
-		RelativeLayout bottomLayout = (RelativeLayout) getView().findViewById(R.id.footer_layout);
-		TextView amountTextView = (TextView) bottomLayout.findViewById(R.id.bottom_amount_textview);
-		TextView messageTextView = (TextView) bottomLayout.findViewById(R.id.bottom_message_textview);
-		// Same total and branch rules as showTotalRewardsEarnedInEmptyList but on the list's
-		// footer, so changes to one should be made to the other.
-		int totalAmount = (int) (affModel.amountToBePaid + affModel.amountPaid);
-		if (totalAmount <= 0)
-		{
-			amountTextView.setText(getString(R.string.current_bonus_text) + " $ " + totalAmount + ".\n"
-					+ getString(R.string.add_referrals_text));
-			amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_SMALL);
-		}
-		else
-		{
-			amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_MEDIUM);
-			amountTextView.setText("$ " + totalAmount);
-			messageTextView.setText(affModel.bonusMessage + " " + affModel.bonusAmount);
-		}
-		// Stored only after the footer is written; a null argument returned earlier and left the
+		// Stored before anything is drawn, so a model that arrives while this page has no view is
+		// shown once onViewCreated rebuilds it. A null argument returned earlier and left the
 		// previous model in place.
 		affiliateModel = affModel;
+		View rootView = getView();
+		if (rootView == null)
+		{
+			return;
+		}
+		// Both the list's footer and the empty view's footer are updated, so an empty list shows
+		// the new total even when its leads arrived before the rewards.
+		showSavedRewards(rootView);
 	}
 }
